When the server sends an explicit JSON null as a license's image URL, the parsed state holds the text "null" as its URL, so code that checks for an empty URL treats it as a real address. A null URL should give an empty string, exactly as a missing one does.

parseLicense reads the image URL with json.optString(keyImageUrl), and its comment promises that a missing URL becomes an empty string. That holds when the key is absent. On Android, however, a key that is present with a JSON null value is stored as JSONObject.NULL, and optString converts that object to its string form, the four characters "null". LicenseState then receives something that is not empty and is not a URL. A screen that decides whether to load an image by testing for an empty string would probably try to load "null".

JSONObject.isNull fits this well, because it is true both for an absent key and for an explicit null. I put the check in a small private helper, optImageUrl, which returns an empty string in those two cases and otherwise calls optString as before. Passing an empty fallback to optString would not help, since Android uses the fallback only when the key is absent. Comparing the result with the text "null" would work, but it would also swallow a genuine string with that content and would hide the cause.

Take a license whose flag is "N" and whose URL is JSON null. Today it gives NON_UPLOAD with the URL "null"; with the helper it gives NON_UPLOAD with an empty URL. With the flag "Y" and the URL "a.png", both versions give UPLOADED and "a.png". An UPLOADED license with a null URL stays UPLOADED and only its URL becomes empty, because the state depends on the flag alone. The flag is still read with getString, so a missing flag still throws JSONException.

The comment in parseLicense has to mention the null case as well. A test should pin down an absent URL, a null URL and an ordinary URL, and check that the first two give equal results. It should run against Android's own org.json classes, because other implementations of that package may already handle null differently in optString and would let the old behaviour pass.

@@ -33,11 +33,11 @@
                 keyIsUploaded: String,
                 keyImageUrl: String
         ): LicenseState {
-            // getString throws JSONException when the flag key is missing, while a missing URL
-            // just becomes an empty string. A flag of Y gives UPLOADED, and any other value gives
-            // NON_UPLOAD.
+            // getString throws JSONException when the flag key is missing, while a missing or null
+            // URL just becomes an empty string. A flag of Y gives UPLOADED, and any other value
+            // gives NON_UPLOAD.
             val isUploaded = json.getString(keyIsUploaded) == "Y"
-            val imageUrl = json.optString(keyImageUrl)
+            val imageUrl = optImageUrl(json, keyImageUrl)
             val uploadState = if (isUploaded) UploadState.UPLOADED else UploadState.NON_UPLOAD
             return LicenseState(uploadState, imageUrl)
         }
@@ -48,6 +48,15 @@
             val carLicense = parseLicense(json, "carLicense", "carLicenseUrl")
             val profLicense = parseLicense(json, "profLicense", "profLicenseUrl")
             return UploadLicenseState(drvLicense, carLicense, profLicense)
+        }
+
+        // On Android, optString turns an explicit JSON null into the text "null", which would pass
+        // for a URL. isNull is true for a null value and for a missing key alike.
+        private fun optImageUrl(json: JSONObject, keyImageUrl: String): String {
+            if (json.isNull(keyImageUrl)) {
+                return ""
+            }
+            return json.optString(keyImageUrl)
         }
 
         @JvmField
